Each tracking lookup reads the response body, scans it and parses it in whatever context collects the flow, so collecting on the main thread makes a large tracking body stall the UI. Every body that reaches Gson also pays for a freshly built Gson.

After Loading, do the lookup work away from the collector's thread, and stop paying the Gson setup cost each time. The results, their order and the context in which the collector is called must stay the same. An exception thrown by the collector while it receives an outcome should reach the caller, not be handled as a failed lookup.

emitTracking does everything in one coroutine context, the one in which the flow is collected. It emits Result.Loading, calls apiService.trackOrder, turns the body into text, searches that text for errorCode and messageDev, and finally parses it into Tracking. Nothing in the function switches dispatcher. If a screen collects the flow on the main dispatcher, all of the work after the response arrives runs on the main thread.

The request itself is probably safe for the main thread already, because trackOrder hands back a response inside a suspend function, which suggests that the HTTP client does its own threading. The part that costs the UI is what comes afterwards. Producing the text takes time proportional to the body. A normal tracking body is then searched in full twice, because neither marker is found, and parsed once more by Gson. For a shipment with a long history, that adds up on a thread that also has to draw frames.

The second cost is the Gson() call in the else branch. A Gson instance keeps the type adapters it works out by reflection, and a new instance starts with none. Each successful lookup therefore inspects Tracking and its nested types again before it can parse anything. The configuration is the default and never varies, so a single instance can serve every lookup, and Gson is documented as safe for use from several threads.

My plan is to separate deciding the outcome from emitting it. A private suspend function, resolveTracking, makes the request and returns one Result<Tracking>, and emitTracking runs it inside withContext(Dispatchers.IO). Once withContext has returned, emitTracking emits the value. Loading still goes out first and directly, so the collector sees it before any dispatcher switch takes place.

The split is necessary because of the rules of flow. A flow builder checks that emit is called in the context of the collection, so wrapping the present body in withContext and leaving the collector.emit calls inside it would fail with an IllegalStateException. Returning the outcome lets the expensive work move while both emissions stay in the collector's context.

I considered wrapping only the individual expensive calls, namely the body read, the two deserializers and the Gson parse. That would leave the emissions where they are, but an ordinary lookup would switch threads several times, and any parsing step added later could easily be left out. Applying flowOn where the flow is built would also work. However, the cost belongs to this function, and each place that builds such a flow would have to remember it.

I choose Dispatchers.IO over Dispatchers.Default because resolveTracking mixes parsing with calls that may block. Reading a body through string() drains a source, which blocks if the endpoint streams its response. getCompleteToken may also touch storage, although that still has to be checked. If the flow is already collected on Dispatchers.IO, withContext finds the same dispatcher and does not dispatch again, so nothing is lost there.

For Gson I want a file-level property created with lazy. A plain top-level value would be initialised when the file's class loads, which is on the first call to emitTracking and therefore possibly on the main thread. With lazy, the instance is first built inside resolveTracking, on the IO dispatcher. I keep calling fromJson on the Gson object and do not fetch a type adapter directly, because an adapter's own fromJson treats lenient input differently, and some bodies could then give another result.

Two inputs show that the mapping does not move. A 200 response whose text is "{}" emits Loading and then Result.Success(200, null, null) today. Under the new code, resolveTracking returns that same Success and emitTracking emits it. A 500 response gives Result.Error(500, null, null, "") today, and it gives the same Error afterwards. The difference is where the decision is made and that each outcome leaves through one emit call.

For an ordinary tracking body, the present code builds a Gson, inspects Tracking and parses, all in the collector's context. The new code parses with trackingGson on an IO thread, and from the second such lookup onwards it finds the adapters already in place. The two marker searches remain as they are. Their order decides between a business error and a BLA error, and String.contains is hard to beat with a hand-written combined scan. Moving them off the collector's thread is enough.

There is one path today that emits nothing after Loading: the check that returns when a successful response has a code outside 200..299. To keep this, resolveTracking has a nullable return type and returns null there, and emitTracking skips the second emission for null. Every other branch returns a Result, including both fallbacks that start with "-1: " and the handlers for UnknownHostException and NoNetworkException.

One effect goes beyond threading. At present the emissions sit inside the try blocks, so an IOException or JsonParseException thrown by the collector while it receives a Success can land in the inner catch, which then tries to emit an Error as well. The outer handlers can likewise catch an UnknownHostException that came from the collector. Once the outcome is emitted outside every try, such an exception simply goes up to whoever collects. That is the behaviour flow expects, and no lookup result depends on the present one.

Cancellation keeps working. withContext is cancellable, so when a screen goes away during parsing, the outcome is dropped and no value is emitted to a cancelled collector. A CancellationException is neither an IOException nor a JsonParseException, so none of the handlers in resolveTracking can turn it into an Error.

Tests should pin down the emitted sequence for each kind of response: Loading followed by the expected Success, Error or NetworkError, with the same fields as now. One test should collect on a named single-thread dispatcher, and check that both emissions arrive on that thread while the fake service is called on another. Another should throw an IOException from the collector on Success and expect it to propagate without a further emission. Existing tests that rely on virtual time may need attention, because work on Dispatchers.IO runs on real threads that a test scheduler does not control.

@@ -5,7 +5,8 @@
  * marker goes to the business or BLA error deserializer, and anything else is parsed by Gson into
  * Tracking. Failed responses are split by status: 4xx bodies use the same deserializers, 500 gets
  * an empty message, and other codes go through buildErrorModel. An unknown host and
- * NoNetworkException give their own results.
+ * NoNetworkException give their own results. Everything between Loading and the outcome runs on
+ * Dispatchers.IO, and only the emissions run in the collector's context.
  */
 package com.cyvezo.ui.screen.store.repo
 
@@ -22,9 +23,15 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
+
+// Shared so that the adapters for Tracking are worked out once, not on every lookup. Lazy keeps
+// the setup off the collector's thread.
+private val trackingGson by lazy { Gson() }
 
 /**
  * Must run inside a flow builder so collector emissions are allowed. A null trackingNumber is sent
@@ -37,16 +44,28 @@
     // Loading goes out before the request, so collectors see it first even when the call then
     // fails.
     collector.emit(Result.Loading)
+    // Only the work moves to the IO dispatcher. A flow must emit in the context it is collected
+    // in, so the outcome is handed back and emitted here.
+    val outcome = withContext(Dispatchers.IO) { resolveTracking(trackingNumber) }
+    if (outcome != null) {
+        collector.emit(outcome)
+    }
+}
+
+/**
+ * Sends the request and turns the response, or the failure to get one, into a single outcome. Null
+ * means there is nothing to emit. Bodies are read and parsed here, so call it off the main thread.
+ */
+private suspend fun OrderRepositoryImpl.resolveTracking(trackingNumber: String?): Result<Tracking>? {
     try {
         val response = apiService.trackOrder(userDataManager.getCompleteToken(), trackingNumber.orEmpty())
         if (response.isSuccessful) {
             val code = response.code()
-            if (code !in 200..299) return
+            if (code !in 200..299) return null
 
             val body: Any? = response.body()
             if (body == null) {
-                collector.emit(Result.Success(code, null, null))
-                return
+                return Result.Success(code, null, null)
             }
             // ResponseBody is read as raw text, and any other body type is turned back into JSON
             // with toJSON. The checks below then work on one string form either way.
@@ -57,52 +76,37 @@
             }
             // An empty JSON object counts as no data, not as a Tracking with default fields.
             if (bodyJson == "{}") {
-                collector.emit(Result.Success(code, null, null))
-                return
+                return Result.Success(code, null, null)
             }
             try {
                 // Matching is by substring and branch order matters. A body containing errorCode
                 // is tried as a business error before messageDev is checked, and only text with
                 // neither key name reaches Gson.
                 when {
-                    bodyJson.isNullOrEmpty() -> collector.emit(Result.Success(code, null, null))
+                    bodyJson.isNullOrEmpty() -> return Result.Success(code, null, null)
                     bodyJson.contains("errorCode") -> {
                         val model = bodyJson.tryDeserializeBusinessError()
                         if (model != null) {
-                            collector.emit(
-                                Result.Error(
-                                    code,
-                                    model.errorCode,
-                                    null,
-                                    model.errorMessage
-                                )
-                            )
+                            return Result.Error(code, model.errorCode, null, model.errorMessage)
                         } else {
                             // The marker was found but the deserializer gave null, so the Error
                             // carries no code and no message.
-                            collector.emit(Result.Error(code, null, null, null))
+                            return Result.Error(code, null, null, null)
                         }
                     }
                     bodyJson.contains("messageDev") -> {
                         val model = bodyJson.tryDeserializeBLAError()
                         if (model != null) {
-                            collector.emit(
-                                Result.Error(
-                                    code,
-                                    model.code,
-                                    null,
-                                    model.message
-                                )
-                            )
+                            return Result.Error(code, model.code, null, model.message)
                         } else {
-                            collector.emit(Result.Error(code, null, null, null))
+                            return Result.Error(code, null, null, null)
                         }
                     }
                     else -> {
                         // Malformed JSON here throws JsonParseException, which the catch below
                         // handles.
-                        val obj: Any? = Gson().fromJson(bodyJson, Tracking::class.java)
-                        collector.emit(Result.Success(code, null, obj as Tracking))
+                        val obj: Any? = trackingGson.fromJson(bodyJson, Tracking::class.java)
+                        return Result.Success(code, null, obj as Tracking)
                     }
                 }
             } catch (e: JsonParseException) {
@@ -113,17 +117,17 @@
                     // Unlike the when branches, this path joins code and message into one string,
                     // such as "E12: text", and leaves the error code field null. The fallback uses
                     // -1 as the code part.
-                    collector.emit(Result.Error(code, null, null, "${model.errorCode}: ${model.errorMessage}"))
+                    return Result.Error(code, null, null, "${model.errorCode}: ${model.errorMessage}")
                 } else {
-                    collector.emit(Result.Error(code, null, null, "-1: ${e.message}"))
+                    return Result.Error(code, null, null, "-1: ${e.message}")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 val model = bodyJson.tryDeserializeBusinessError()
                 if (model != null) {
-                    collector.emit(Result.Error(code, null, null, "${model.errorCode}: ${model.errorMessage}"))
+                    return Result.Error(code, null, null, "${model.errorCode}: ${model.errorMessage}")
                 } else {
-                    collector.emit(Result.Error(code, null, null, "-1: ${e.message}"))
+                    return Result.Error(code, null, null, "-1: ${e.message}")
                 }
             }
         } else {
@@ -135,71 +139,56 @@
                 if (errorBodyStr.contains("messageDev")) {
                     val model = errorBodyStr.tryDeserializeBLAError()
                     if (model != null) {
-                        collector.emit(
-                            Result.Error(
-                                code,
-                                model.code,
-                                null,
-                                model.message
-                            )
-                        )
+                        return Result.Error(code, model.code, null, model.message)
                     } else {
-                        collector.emit(Result.Error(code, null, null, null))
+                        return Result.Error(code, null, null, null)
                     }
                 } else {
                     val errorData = errorBodyStr.tryDeserializeBusinessError()
                     if (errorData != null) {
                         // The error code is passed as its own field and again inside the message.
-                        collector.emit(
-                            Result.Error(
-                                code,
-                                errorData.errorCode,
-                                null,
-                                "${errorData.errorCode}: ${errorData.errorMessage}"
-                            )
+                        return Result.Error(
+                            code,
+                            errorData.errorCode,
+                            null,
+                            "${errorData.errorCode}: ${errorData.errorMessage}"
                         )
                     } else {
                         // When neither deserializer matches, the raw error body text becomes the
                         // message.
-                        collector.emit(Result.Error(
-                            code, null, null,
-                            ""+errorBodyStr))
+                        return Result.Error(code, null, null, ""+errorBodyStr)
                     }
                 }
             } else if (code == 500) {
                 // Server errors carry an empty message, and the error body is not read.
-                collector.emit(Result.Error(code, null, null, ""))
+                return Result.Error(code, null, null, "")
             } else {
                 try {
                     // Covers any other status, including a 4xx with no error body. Read or parse
                     // failures fall back to an empty message.
                     val errorData = response.errorBody().buildErrorModel()
                     if (errorData != null) {
-                        collector.emit(
-                            Result.Error(
-                                code,
-                                null,
-                                null,
-                                "${errorData.errorCode}: ${errorData.errorMessage}"
-                            )
+                        return Result.Error(
+                            code,
+                            null,
+                            null,
+                            "${errorData.errorCode}: ${errorData.errorMessage}"
                         )
                     } else {
-                        collector.emit(Result.Error(
-                            code, null, null,
-                            ""+response.errorBody()?.string()))
+                        return Result.Error(code, null, null, ""+response.errorBody()?.string())
                     }
                 } catch (e: IOException) {
-                    collector.emit(Result.Error(code, null, null, ""))
+                    return Result.Error(code, null, null, "")
                 } catch (e: JsonParseException) {
-                    collector.emit(Result.Error(code, null, null, ""))
+                    return Result.Error(code, null, null, "")
                 }
             }
         }
     } catch (e: UnknownHostException) {
         // -1 stands for a failure that happened before any HTTP status was received.
-        collector.emit(Result.Error(-1, null, null, "UnknownHostException"))
+        return Result.Error(-1, null, null, "UnknownHostException")
     } catch (e: NoNetworkException) {
         // Having no network is reported as its own result type, not as an Error.
-        collector.emit(Result.NetworkError("", null))
+        return Result.NetworkError("", null)
     }
 }
